The two 24-bit tests each build the same fixture by hand: a two-row image whose bottom row is blue and whose top row is red. Each test writes its own loop with its own offset arithmetic, and only the second one accounts for row padding. This makes it easy to get a new wide or odd-width case subtly wrong. The fixture should be defined once, with padding handled for any width. The padding test should also check the start of the second row, not only its end. While there, the repeated fully qualified array utility calls should be tidied up.

Two tests need the same picture: a 2-row, 24-bit image with a blue bottom row and a red top row. wide24BitBmpKeepsItsSizeAndTopRow sizes its array as 384 * 2 * 3 and finds the top row's red byte at (384 + i) * 3 + 2. paddedRowsAreSkipped sizes its array as 32 * 2 and finds the same byte at 32 + i * 3 + 2. Both fill the blue byte at i * 3. The loops are the same. They differ only in how far apart the rows are.

The first test works only because 384 * 3 is already a multiple of four, so the packed offset matches a padded one. Anyone who copies that loop for another width would build a file whose rows are misaligned against the BMP row rule. The second test hard-codes 32 for width 10. Row padding is part of the format, so it belongs in the fixture, not in each test's arithmetic.

I will add a private static helper, blueUnderRed(width). It computes the stride as (width * 3 + 3) & ~3 and allocates stride * 2 bytes. Then it sets byte i * 3 to 255 in the first stored row and byte stride + i * 3 + 2 to 255 in the second. For width 384 the stride is (1152 + 3) & ~3 = 1152, giving 2304 bytes laid out exactly as today's 384 * 2 * 3 array. For width 10 the stride is (30 + 3) & ~3 = 32, giving 64 bytes identical to today's 32 * 2 array. The helper therefore feeds the converter byte-for-byte what the two tests feed it now. Every existing assertion keeps its meaning.

Another option is to make the bmp builder pad rows itself. I prefer to leave it alone. bmp takes raw pixel bytes and is also used by the palette test, where the 4-bit rows are padded by hand in the literal. Changing its contract would ripple into that case. A fixture helper beside it keeps bmp a plain header writer.

The padding test should state its own premise. I will assert that blueUnderRed(10) yields 32 * 2 bytes, so the test shows it is exercising a padded layout rather than assuming one. I will also add a check that yuv[10] reads 29. That is the first luma sample of the second output row, the blue bottom row. Today only the end of that row, yuv[19], is checked, and a misread of padding tends to shift the start of a row as well as its end. Both values follow from what the test already expects: the whole bottom row is blue, and blue gives 29.

The comments need updating too. The wide test's comment described the colours that the helper's Javadoc now documents, so it will just note that 384 * 3 needs no padding. The padded test's comment keeps the "30 bytes a row, padded to 32" explanation and drops the colour sentence that moves to the helper.

The other duplication is small. java.util.Arrays is written out in full four times: fill for the palette pixels, fill for the 4-bit palette, copyOf in the 4-bit assertion, and fill for the white rgb buffer. I will import java.util.Arrays next to the nio imports and use the short name. The calls are unchanged, so nothing about what they check changes.

No other tests are affected. The notABmpGivesNull inputs and the palette fixture stay as written. rgbToYuvClampsToVideoRange still builds its 12-byte white buffer, now through the imported Arrays.fill. The converter itself is untouched.

@@ -6,10 +6,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class bmp2yuvTest {
+
+	/** Two rows of 24-bit pixels, each padded to four bytes: the bottom row (stored first) blue, the top row red. */
+	private static byte[] blueUnderRed(int width) {
+		int stride = (width * 3 + 3) & ~3;
+		byte[] pixels = new byte[stride * 2];
+		for (int i = 0; i < width; i++) {
+			pixels[i * 3] = (byte) 255;
+			pixels[stride + i * 3 + 2] = (byte) 255;
+		}
+		return pixels;
+	}
 
 	/** A BMP with a 40-byte info header, the given palette and pixel data. */
 	private static byte[] bmp(int width, int height, int bits, byte[] palette, byte[] pixels) {
@@ -29,13 +41,8 @@
 
 	@Test
 	public void wide24BitBmpKeepsItsSizeAndTopRow() {
-		// 384 x 2: the bottom row (stored first) blue, the top row red.
-		byte[] pixels = new byte[384 * 2 * 3];
-		for (int i = 0; i < 384; i++) {
-			pixels[i * 3] = (byte) 255;
-			pixels[(384 + i) * 3 + 2] = (byte) 255;
-		}
-		byte[] yuv = convert(bmp(384, 2, 24, new byte[0], pixels));
+		// 384 x 2: 1152 bytes a row, which needs no padding.
+		byte[] yuv = convert(bmp(384, 2, 24, new byte[0], blueUnderRed(384)));
 
 		assertEquals(384 * 2 * 3 / 2, yuv.length);
 		assertEquals(76, yuv[0] & 0xff);		// red
@@ -46,15 +53,13 @@
 
 	@Test
 	public void paddedRowsAreSkipped() {
-		// 10 x 2 at 24 bits: 30 bytes a row, padded to 32. Bottom row blue, top row red.
-		byte[] pixels = new byte[32 * 2];
-		for (int i = 0; i < 10; i++) {
-			pixels[i * 3] = (byte) 255;
-			pixels[32 + i * 3 + 2] = (byte) 255;
-		}
+		// 10 x 2 at 24 bits: 30 bytes a row, padded to 32.
+		byte[] pixels = blueUnderRed(10);
+		assertEquals(32 * 2, pixels.length);
 		byte[] yuv = convert(bmp(10, 2, 24, new byte[0], pixels));
 		assertEquals(76, yuv[0] & 0xff);
 		assertEquals(76, yuv[9] & 0xff);
+		assertEquals(29, yuv[10] & 0xff);
 		assertEquals(29, yuv[19] & 0xff);
 	}
 
@@ -63,7 +68,7 @@
 		byte[] palette = new byte[1024];
 		palette[2 * 4 + 1] = (byte) 255;		// entry 2: green
 		byte[] pixels = new byte[256 * 2];
-		java.util.Arrays.fill(pixels, (byte) 2);
+		Arrays.fill(pixels, (byte) 2);
 		byte[] yuv = convert(bmp(256, 2, 8, palette, pixels));
 
 		assertEquals(256 * 2 * 3 / 2, yuv.length);
@@ -73,16 +78,16 @@
 
 		// 3 x 2 at 4 bits, widened to 4: top row white, black, white; entry 1 is white.
 		palette = new byte[64];
-		java.util.Arrays.fill(palette, 4, 7, (byte) 255);
+		Arrays.fill(palette, 4, 7, (byte) 255);
 		yuv = convert(bmp(3, 2, 4, palette, new byte[] {0x11, 0x10, 0, 0, 0x10, 0x10, 0, 0}));
 		assertEquals(4 * 2 * 3 / 2, yuv.length);
-		assertArrayEquals(new byte[] {(byte) 235, 16, (byte) 235, 16}, java.util.Arrays.copyOf(yuv, 4));
+		assertArrayEquals(new byte[] {(byte) 235, 16, (byte) 235, 16}, Arrays.copyOf(yuv, 4));
 	}
 
 	@Test
 	public void rgbToYuvClampsToVideoRange() {
 		byte[] white = new byte[2 * 2 * 3];
-		java.util.Arrays.fill(white, (byte) 255);
+		Arrays.fill(white, (byte) 255);
 		byte[] yuv = new bmp2yuv().convertrgb2yuv(white, 2, 2);
 
 		assertArrayEquals(new byte[] {(byte) 235, (byte) 235, (byte) 235, (byte) 235, 127, 127}, yuv);
